The ad init test helper records that the finish listener fired by writing into a one-element boolean array, which is a workaround rather than a clear idiom. It also leaves the listener registered if the wait is interrupted, so it can leak into later inits. The bad-answer test folds three switch checks into one assertion, so a failure never says which switch changed. Both should be clearer.

In initTells the flag is a boolean[] with one element. That is the usual trick for changing a local from inside a lambda. It says nothing about intent, and nothing makes the write visible to the thread that polls. The finish listener probably fires on whatever thread AdManager finishes init on, and await reads the flag in a loop on the test thread. A plain array slot has no ordering guarantee there. AtomicBoolean is the standard way to hold a mutable flag that a lambda captures and another thread reads. With it, told.set(true) and told.get() say exactly what happens.

The same helper removes the listener only after the wait returns normally. The method declares InterruptedException, so await can probably throw. If it does, removeOnInitializeFinishListener is skipped, and the listener stays attached to the AdManager singleton. The comment says removal exists so the listener cannot fire on later inits, and that promise only holds if removal runs on every path. I'll put init and the wait inside try and the removal in finally. The return value stays told.get(), the same flag the caller asserts today. I'll also update the comment so it no longer speaks of an array.

I prefer this to a CountDownLatch with await on the latch. The helper waits for two things at once: the listener having fired and the caller's condition, such as the cache matching the body. The existing await already polls one combined condition. A latch would cover only half of it and change how the time limit behaves. A flag that the same polling loop reads keeps the waiting logic untouched.

In badAnswersKeepValues the line assertTrue(m.isEnableBannerAd() && m.isEnableSplashAd() && m.isEnableInterstitialAd()) has no message. If one switch comes back false, the failure shows only that the combined expression was false. It does not say which switch changed or which of the three bodies caused it. That is a big gap when the loop runs over three different answers. For the refused connection the body is null, so even a message built from it would read just "null". I'll split the check into three assertTrue calls, each with a message made of the body and the switch name. Suppose the body "<html>busy</html>" turned the splash switch off. Today the failure is a bare AssertionError with no text. After the split it reads "<html>busy</html>: splash". For the refused connection, where body is null, a flipped banner switch reports "null: banner". The checks stay just as strict: every switch still has to be true for every body.

Nothing outside the test changes. The helper keeps its name, signature and return meaning. The interval and countdown assertions after the switches stay as they are, and so does the comment tying them to resetAdControl. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import next to BooleanSupplier.

@@ -15,6 +15,7 @@
 import com.fenvabex.utils.SPUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,17 +30,21 @@
     }
 
     private static boolean initTells(BooleanSupplier done) throws InterruptedException {
-        // A one-element array lets the lambda set the flag; the listener is removed afterwards so
-        // it cannot fire on later inits.
-        boolean[] told = {false};
-        AdManager.OnInitializeFinishListener l = m -> told[0] = true;
+        // An AtomicBoolean lets the lambda set the flag and makes the write visible to the
+        // polling thread; the listener is removed in finally so it cannot fire on later inits,
+        // even when the wait is interrupted.
+        AtomicBoolean told = new AtomicBoolean();
+        AdManager.OnInitializeFinishListener l = m -> told.set(true);
         AdManager.get().addOnInitializeFinishListener(l);
-        AdManager.init();
-        // await stops at its limit without failing, so the returned flag is what the caller
-        // asserts.
-        await(() -> told[0] && done.getAsBoolean());
-        AdManager.get().removeOnInitializeFinishListener(l);
-        return told[0];
+        try {
+            AdManager.init();
+            // await stops at its limit without failing, so the returned flag is what the caller
+            // asserts.
+            await(() -> told.get() && done.getAsBoolean());
+        } finally {
+            AdManager.get().removeOnInitializeFinishListener(l);
+        }
+        return told.get();
     }
 
     /** The server's answer sets the switches and times (s to ms), is cached and reaches the game. */
@@ -77,7 +82,10 @@
             else LocalServer.adControl = body;
             assertTrue(body, initTells(() -> body == null || body.equals(cache())));
             AdManager m = AdManager.get();
-            assertTrue(m.isEnableBannerAd() && m.isEnableSplashAd() && m.isEnableInterstitialAd());
+            // Each switch is checked on its own so a failure names the switch and the answer.
+            assertTrue(body + ": banner", m.isEnableBannerAd());
+            assertTrue(body + ": splash", m.isEnableSplashAd());
+            assertTrue(body + ": interstitial", m.isEnableInterstitialAd());
             // These match what resetAdControl cached (interShowInterval 0, splashCountdown 5 s),
             // so the bad answer replaced nothing.
             assertEquals(0, m.getInterShowInterval(-1));
